Listeners queued with the manager can be lost or break a handover in progress. While a callback task answers the waiting listeners, another request can add one to the same list: the task's loop then fails, or the newcomer is wiped unanswered. A listener that retries from inside its own callback hits this every time.

Each handover should cover a fixed set of listeners, and clearing afterwards should drop only those. Until then the list should show and count only that set, and anyone who arrives meanwhile should wait for the next result. Existing callers of the list getters must keep compiling.

The manager holds four lists of waiting listeners, one per request type, and each is a plain ArrayList. A request adds its listener to the matching list, and the getters return that same live object. The callback tasks go through it with a for loop, look at its size and then call clear on it. So one object serves both as the inbox for new requests and as the batch being answered, and nothing separates the two roles.

The fields are volatile, which looks like thread safety but only covers the reference. The reference is assigned once in the constructor, while everything that matters happens inside the list. Two callers adding at the same moment, or one adding while a task reads, get no protection from it.

The failure does not even need two threads. Take the auth token list holding one listener A, whose callback answers a failure by calling requestAuthToken with B. If the check passes, B goes into the list while the task's loop is still open. The list iterator has returned one element and the size is now two, so it believes there is more to read, and the next step throws ConcurrentModificationException. With a second original listener behind A, that one is not reached by the loop either.

The other case is quieter. Suppose the loop over A has finished and another thread adds B just before the task calls clear. The list is A and B at that instant and empty afterwards. B is gone, and when the result of B's own request arrives there is nobody left to answer. From the caller's side the request simply never returns.

What I want is a clear boundary: a handover begins when a task asks for the iterator and ends when it calls clear. Whatever is waiting at the beginning is the batch, and whatever arrives in between belongs to the next result. Those two calls are the ones the tasks already make, so the boundary can be recognised without asking them to do anything new.

I considered having the getters return a copy, which is the usual remedy for a leaked list. It does not work here, because the tasks call clear on what the getter gives them. Clearing a copy would leave every answered listener in the real list, to be answered again by the next result. CopyOnWriteArrayList would cure the exception, but it is not an ArrayList, so the getters' return type would change, and its clear would still wipe a late arrival.

Changing the protocol so that a task takes its batch in one call would be the cleaner design in the abstract, but it means altering all four tasks together with the manager. The same guarantee is available behind the present getters with a small private subclass of ArrayList, PendingCallbacks. I accept that its clear is narrower than the usual one, and the comments on the class and on the getters have to say so plainly.

The subclass keeps the inherited contents as the batch and a second list, arrivals, for listeners that come in during a handover. The iterator method first moves any arrivals into the batch, marks the handover as open and returns an iterator over a copy. While the mark is set, add goes to arrivals. When clear runs, it empties the batch, drops the mark and moves the arrivals in, so they are waiting for the next result.

Replaying the first example, the task's iterator covers A only. A's callback queues B, which lands in arrivals, and the loop ends normally. Size answers one, because the batch is still just A, and after clear the list holds B. In the second example B arrives after the loop but before clear, and takes exactly the same path: it survives and waits. Keeping arrivals out of size matters, because the login token task passes that size to its report, and that number should count the listeners answered and not a newcomer.

A task might also stop halfway, for example because a listener throws, and never reach clear. Then the mark stays set and new listeners keep collecting in arrivals. That is why the iterator method admits arrivals before it starts: the next task hands its result to everyone, including those. The listeners from the broken handover are still in the list and are seen again, as a plain ArrayList that was never cleared would also do.

Two tasks of the same type might overlap, depending on how they are scheduled, which I would still want to check. Iterating over a copy keeps them from disturbing each other. If the first one clears and a new listener then arrives, the second one's clear must not take it away, so clear does nothing when no handover is open. The rule behind this is simple: while the mark is set, everything in the batch has already been given to some iterator, so dropping it loses nobody. Overlapping tasks can still answer the same listener twice, and I am not trying to change that.

All the overridden methods are synchronized on the list, but the lock is never held while a listener runs, since the loop works on its own copy. A listener can therefore start a new request from its callback without any risk of blocking another thread that is queueing. The copy costs one small allocation per result, which is nothing next to an operator request.

The fields become final with the subclass as their type, and the getters keep returning ArrayList, so the loops, size checks and clear calls in the tasks compile as they are. The remarks about queueing in initialize and requestAuthToken speak of the next task and of being in the list, and both need rewording to say what happens when a handover is already running. The remark on the getters, which says the tasks iterate and clear the lists directly, needs the same care.

A test can work through a getter alone. It should add A, open the loop, add B inside it, and check that only A is visited, that size is one before clear and that the list then holds B. A second case should add B after the loop and before clear. A third should abandon a loop without clearing and check that the next loop sees both A and B. A last one should clear twice, adding a listener in between, and find that listener still there. Because the manager is a singleton, each test has to finish with a loop and a clear so that nothing leaks into the next.

@@ -5,7 +5,8 @@
  * wrap the outcome in a callback task that answers and clears that list. initialize must run first
  * because it stores the Context the other requests pass to canExecute. The class also keeps
  * pre-fetch cache flags in preferences, clearing them and judging whether a cached result is still
- * usable, and forwards privacy switches to static ShanYanState fields.
+ * usable, and forwards privacy switches to static ShanYanState fields. A listener queued while a
+ * callback task is answering its list is kept for the next result of that request type.
  */
 package com.chuanglan.shanyan_sdk.process;
 
@@ -26,6 +27,7 @@
 import com.sdk.base.module.manager.SDKManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -56,13 +58,14 @@
 
     /**
      * Pending listeners per request type; each callback task reads its list, answers every entry
-     * and clears it, so several callers asking before one result arrives are all answered by that
-     * result.
-     */
-    private volatile ArrayList<InitCallback> initCallbacks;
-    private volatile ArrayList<PhoneInfoCallback> phoneInfoCallbacks;
-    private volatile ArrayList<LoginTokenCallback> loginTokenCallbacks;
-    private volatile ArrayList<AuthTokenCallback> authTokenCallbacks;
+     * and clears it, so several callers asking before one result is handed out are all answered by
+     * that result. Callers queue from any thread, even from inside a listener being answered;
+     * PendingCallbacks keeps such late arrivals apart from the listeners being answered.
+     */
+    private final PendingCallbacks<InitCallback> initCallbacks;
+    private final PendingCallbacks<PhoneInfoCallback> phoneInfoCallbacks;
+    private final PendingCallbacks<LoginTokenCallback> loginTokenCallbacks;
+    private final PendingCallbacks<AuthTokenCallback> authTokenCallbacks;
     /**
      * Both executors are created on demand and rebuilt if shut down; initExecutor is handed to
      * LoginTaskManager, loginExecutor runs OaidCacheTask.
@@ -71,10 +74,10 @@
     private ExecutorService loginExecutor;
 
     private ProcessShanYanManager() {
-        initCallbacks = new ArrayList<>();
-        phoneInfoCallbacks = new ArrayList<>();
-        loginTokenCallbacks = new ArrayList<>();
-        authTokenCallbacks = new ArrayList<>();
+        initCallbacks = new PendingCallbacks<>();
+        phoneInfoCallbacks = new PendingCallbacks<>();
+        loginTokenCallbacks = new PendingCallbacks<>();
+        authTokenCallbacks = new PendingCallbacks<>();
     }
 
     public static ProcessShanYanManager getInstance() {
@@ -97,7 +100,8 @@
                 this.context = context;
                 ShanYanState.processName = processName;
                 // Repeated calls queue more listeners; all are answered by the next
-                // InitCallbackTask.
+                // InitCallbackTask to start. One that is already answering its listeners leaves
+                // this one queued for the task after it.
                 initCallbacks.add(initCallback);
 
                 Logger.debug("ProcessShanYanLogger", "initialization version", "2.4.5.0", "appId", appId, "packageSign", DeviceInfoManager.getInstance().getPackageSign(context), "packageName", DeviceInfoManager.getInstance().getPackageName(context));
@@ -137,7 +141,8 @@
         try {
             Logger.debug("ProcessShanYanLogger", "startAuthentication");
             // Uses the context saved by initialize; the listener is queued before the reporter
-            // starts so it is in the list when AuthTokenCallbackTask runs.
+            // starts so it is waiting when AuthTokenCallbackTask runs. A listener may call this
+            // again from its own callback: the new one then waits for the next result.
             if (TaskUtils.canExecute(11, context)) {
                 authTokenCallbacks.add(authTokenCallback);
                 AuthReporter.getInstance().start(11, System.currentTimeMillis(), SystemClock.uptimeMillis(), SystemClock.uptimeMillis());
@@ -295,6 +300,9 @@
 
     /**
      * The getters return the live lists, which the callback tasks iterate and clear directly.
+     * Iterating starts a delivery and clear ends it: in between, the list holds only the listeners
+     * handed to the iterator, and clear drops only those. Listeners queued meanwhile show up in the
+     * list after clear, or when the next iteration starts.
      */
     public ArrayList<InitCallback> getInitCallbacks() {
         return initCallbacks;
@@ -364,4 +372,84 @@
         // stops that lookup.
         ShanYanState.oaidEnable = isTrue;
     }
+
+    /**
+     * Listeners waiting for the result of one request type. It stays an ArrayList because the
+     * callback tasks loop over it, read its size and clear it.
+     * <p>
+     * The inherited contents are the current batch. A delivery runs from iterator() to clear(), and
+     * during it new listeners go to arrivals, so the batch stays as it was handed out. Whatever is
+     * in the batch during a delivery has therefore been given to an iterator already, and clear()
+     * can drop it without losing anyone.
+     * <p>
+     * The lock is held only inside these methods, never while a listener is being called.
+     */
+    private static final class PendingCallbacks<T> extends ArrayList<T> {
+
+        /**
+         * Listeners queued during a delivery; empty whenever no delivery is open.
+         */
+        private final ArrayList<T> arrivals = new ArrayList<>();
+
+        /**
+         * True from iterator() until clear().
+         */
+        private boolean delivering;
+
+        @Override
+        public synchronized boolean add(T callback) {
+            if (delivering) {
+                return arrivals.add(callback);
+            }
+            return super.add(callback);
+        }
+
+        /**
+         * Starts a delivery to everyone waiting now. Arrivals are admitted first, so a task that
+         * stopped before clear() does not keep them from the next result. The iterator walks a
+         * copy, so removing through it leaves this list untouched.
+         */
+        @Override
+        public synchronized Iterator<T> iterator() {
+            admitArrivals();
+            delivering = true;
+            return new ArrayList<>(this).iterator();
+        }
+
+        /**
+         * Counts the current batch only; arrivals have not been answered and are left out.
+         */
+        @Override
+        public synchronized int size() {
+            return super.size();
+        }
+
+        @Override
+        public synchronized boolean isEmpty() {
+            return super.isEmpty();
+        }
+
+        /**
+         * Ends the delivery: drops the batch and lets the arrivals wait for the next result.
+         * Without an open delivery nobody in the list has been answered, so nothing is dropped;
+         * this happens when two tasks overlap and the other one has cleared already.
+         */
+        @Override
+        public synchronized void clear() {
+            if (!delivering) {
+                return;
+            }
+            super.clear();
+            delivering = false;
+            admitArrivals();
+        }
+
+        /**
+         * Moves the arrivals behind the batch in the order they came; callers hold the lock.
+         */
+        private void admitArrivals() {
+            super.addAll(arrivals);
+            arrivals.clear();
+        }
+    }
 }
